A lift car turns players away, or drops them, without a word. A player who clicks a car that already carries four riders gets nothing back: no seat and no reason. When the lift head is gone, the car is removed and its riders are let off just as silently. Players should be told on screen why they could not board, with a full car named as such along with how many it holds, and riders should be told why their car vanished. The text must be readable even without a translation. Who may board, and when a car is removed, stay the same.

The failure is easiest to see in `interact`. On the server it calls `player.startRiding(this)` and turns a false answer into `InteractionResult.PASS`, and that is all. On the client the same click falls through to `InteractionResult.SUCCESS` whatever the server decides, so to the player the click probably looks accepted. They are left standing beside the car with no hint whether it is full, broken or merely slow to answer.

The other silent failure is in `tick`. Every twentieth tick, if the head's position is loaded and no `LiftHead` stands there, the car ejects its passengers and discards itself. That is the right thing to do, but a rider only sees the floor disappear. In a shaft or under water that matters, because the rider has to act at once and should know that the head is gone rather than suspect a glitch.

The one refusal this class makes itself is the rider limit, a bare 4 inside `canAddPassenger`. A message about a full car needs the same number, both to decide that the car is full and to say how many it takes. I want one constant behind both, so the words cannot drift from the rule. `startRiding` can probably refuse for reasons of the game's own as well, so I can't call every false answer a full car. With room left, the player gets a plainer line saying only that the car cannot be boarded just now.

I considered checking for a full car before calling `startRiding`. That would put a second gate in front of `canAddPassenger` and would still leave the other refusals mute. Asking first and explaining only after a false answer keeps the decision where it is. I also leave the returned values alone: the server still answers `PASS` on a refusal and the client still answers `SUCCESS`. If the client began to answer `PASS`, the game would probably go on to try the other hand or the held item, which could repeat the message or use something by accident.

`aboardMessage` is protected, and both the diving bell and the balance car have their own. The new lines are about the car and its rope, which the two kinds share, so private methods are enough and the subclasses need nothing. The diving bell calls `super.tick()`, so it gets the farewell line too. For the text I use `Component.translatableWithFallback`, because the new keys have no entries in a language file yet and a bare key on screen would be worse than silence. Entries should follow, and I still have to check whether anything in the project insists that each key has one.

Take a car with four riders and a fifth player who clicks it without sneaking. Today `getPassengers().size() < 4` is false, `startRiding` returns false, the server returns `PASS` and nothing is said. Afterwards the result is still `PASS`, but the player reads "The car is full: it carries no more than 4". With three riders aboard, the size check passes both before and after, and a successful boarding still returns `SUCCESS` with no refusal text.

For the lost head, take two players and a pig aboard when the check finds no `LiftHead`. Now all three are ejected without notice. Afterwards both players first get "The lift head is gone and the car has come off its rope", the pig is skipped because only a `Player` can be sent the line, and then all three are ejected and the car is discarded. The order matters: once `ejectPassengers()` has run, the passenger list is empty and there is nobody left to address. An empty car simply has nobody to tell.

Tests should pin down that a fifth player is refused with the full-car text, that a refusal with room to spare gives the general one, and that sneaking or already riding still yields `PASS` with no message. A further case should remove the head and check that each player aboard is told once, before the car goes.

@@ -32,6 +32,9 @@
 
     /** What a standing rider weighs on the floor, kg. */
     public static final double RIDER_KG = 80.0;
+
+    /** How many riders the car takes; the refusal of one more names this number. */
+    private static final int MAX_RIDERS = 4;
 
     protected LiftCar(EntityType<? extends LiftCar> type, Level level) {
         super(type, level);
@@ -83,6 +86,25 @@
         return Component.translatable("message.melnevex_tech.lift.aboard");
     }
 
+    /**
+     * Said to a player the car did not take: that it is full, or else only that it cannot be
+     * boarded just now. The English stands in where a language file has no line for the key.
+     */
+    private Component refusedMessage() {
+        if (getPassengers().size() >= MAX_RIDERS) {
+            return Component.translatableWithFallback("message.melnevex_tech.lift.full",
+                    "The car is full: it carries no more than %s", MAX_RIDERS);
+        }
+        return Component.translatableWithFallback("message.melnevex_tech.lift.refused",
+                "You cannot board the car just now");
+    }
+
+    /** Said to every player aboard when the car comes off its rope. */
+    private Component ropeLostMessage() {
+        return Component.translatableWithFallback("message.melnevex_tech.lift.rope_lost",
+                "The lift head is gone and the car has come off its rope");
+    }
+
     /** Riders stand on the car's floor. */
     @Override
     protected void positionRider(Entity passenger, Entity.MoveFunction move) {
@@ -91,7 +113,7 @@
 
     @Override
     protected boolean canAddPassenger(Entity passenger) {
-        return getPassengers().size() < 4;
+        return getPassengers().size() < MAX_RIDERS;
     }
 
     @Override
@@ -111,16 +133,25 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (player.isSecondaryUseActive() || player.isPassenger()) return InteractionResult.PASS;
-        if (!level().isClientSide()) return player.startRiding(this) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        if (!level().isClientSide()) {
+            if (player.startRiding(this)) return InteractionResult.SUCCESS;
+            // The client has already taken the click as done, so the refusal has to be said.
+            player.sendOverlayMessage(refusedMessage());
+            return InteractionResult.PASS;
+        }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // A car whose head is gone falls off its rope: it is removed, its riders let off.
+        // A car whose head is gone falls off its rope: it is removed, its riders told why and
+        // let off. They are told first, while they are still on the passenger list.
         if (level() instanceof ServerLevel server && tickCount % 20 == 0 && server.isLoaded(head())
                 && !(server.getBlockEntity(head()) instanceof LiftHead)) {
+            for (Entity rider : getPassengers()) {
+                if (rider instanceof Player player) player.sendOverlayMessage(ropeLostMessage());
+            }
             ejectPassengers();
             discard();
         }
